The stored user profile gives no sign when it is incomplete or malformed. A user read back from storage can lack an id or roles, or carry role codes that do not follow the documented prefix-before-underscore form. The two price flags are compared as text, so one with stray spaces quietly fails that comparison. Each of these turns up later as a missing tab or a hidden price, with nothing to trace it back to. I want warnings and debug output when such values are set or read back. The saved user must still load exactly as it does now.

UserInfo is a plain Serializable bean. Its fields are filled either by the setters or by reading a stored object back. What AppStorage returns for "user_info" is probably produced by Java deserialization, since the class implements Serializable and the storage hands back a cast object. Neither path looks at the values. The class comments already describe the awkward parts: id is a boxed Long that may be null, companyId falls back to 0, the two is-fields are text that callers compare, roles may be null, and the text before '_' in a role code picks the tabs. Every one of these fails silently further down. A null role list or a "7 " flag leaves a screen in the wrong state, and nothing shows where the value came from.

The model is where these values enter, so that is where I want the logging. The deserialization path is the one that matters most, because a profile saved by an earlier session reaches every screen through it. I will add a private readObject that calls in.defaultReadObject() first and then inspects the fields. A few setters also get checks that reflect this class's own comments: setRoles, setIcon, setIsLookPrice and setIsUpdatePrice.

The main constraint is the stored form. The class declares no serialVersionUID, so the runtime computes one from the class shape. If that value changes, a user saved earlier will no longer read back, and that is exactly what I must not break. The computed value takes in the non-private methods, the fields other than private static and private transient ones, and whether a static initializer exists. So everything I add must be private, and I must not introduce a static initializer.

That rules out the usual private static final Logger field, because initializing it with Logger.getLogger would create a class initializer. Instead a private static logger() method looks the logger up by UserInfo.class.getName() on each call. Logger.getLogger returns the registered instance, so the cost is a map lookup, and these paths run rarely. I will explain this reasoning in the helper's comment, because the next person is likely to "tidy" it back into a field.

I also considered adding an explicit serialVersionUID. It would only be safe if it matched the value the runtime computes today, and pinning that number by hand is riskier than keeping the additions private. For the same reason I am not adding a writeObject. A class with one is flagged differently in the stream and writes an end-of-block marker. Adding only readObject leaves what gets saved exactly as it is.

For the logging itself I use java.util.logging from the standard library. The file imports no other logging facility, and on Android the JUL output is probably routed to the system log. The new imports are IOException and ObjectInputStream for the readObject signature, plus Logger and Level.

Privacy shapes what gets logged. The profile holds phone numbers, addresses and a receiver name, and none of those appear in any message. Messages refer to the user by id only. The flag values and role codes are printed, because they are codes and not personal data, and seeing them is the whole point.

The role check lives in a private static helper that both setRoles and readObject call. A code counts as not following the documented form when it is null, blank, or when indexOf('_') is not greater than 0. That covers both a missing underscore and one at position 0. I word the warning as "does not follow the prefix_rest form" and not as "cannot pick a tab". A caller that splits on '_' would still get "7" from a bare "7", so I cannot claim the tab is lost. The helper reports the index and the raw code, and it is only called with a non-null list.

The flag check is another private static helper. It warns when a non-null value is not equal to its trim(). A null flag is already documented as possible, so it is not worth a warning. Padding, though, is exactly what breaks a text comparison. For setIcon, a null or blank icon is logged at FINE. SalesManMineFragment calls setIcon with an uploaded URL, and an empty URL there is worth a debug trace but not a warning.

In readObject a null id and a null or empty role list are warnings, because almost every screen depends on one or the other. A companyId of 0 is only FINE, because users without a company may well be legitimate. After those checks comes a FINE summary of id, role count and both flags, guarded by isLoggable so the concatenation is skipped when debug output is off. Last, the flag helper runs on both flags.

Here is an example. A stored user has id 12, roles null, and isLookPrice "1 ". Today AppStorage returns it silently and getRoles() gives null. With the change the same object comes back with the same values. In addition, two warnings are logged: "readObject: stored user 12 has no roles" and "isLookPrice has surrounding whitespace: [1 ]". As a second example, setRoles called with ["7_xxx", "sales"] still stores that exact list, and it also warns that the role code at index 1, "sales", does not follow the form.

Nothing that callers observe changes. Every getter returns what it returned before. Every setter still assigns the argument as given, including null, and none of them throws. getRoles still hands back the same list, so the existing aliasing note stays true. If Gson fills this class by reflection anywhere, readObject simply never runs and those paths are unaffected. That is probably the case for the network response, which explains why the stored-object path carries the checks.

Three comments have to be corrected. The file header says the class has only getters and setters, which will no longer be strictly true. It should say that they log suspicious values but still enforce none. The icon comment should mention that a blank value is logged. The is-fields comment should mention the whitespace warning.

For tests, I would first round-trip an instance through ObjectOutputStream and ObjectInputStream and check that every field comes back equal. Then I would check that ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() matches the value computed before this change, which guards the private-only rule. Finally, with a handler attached to the class logger, I would assert the warnings for a null role list, for "sales", and for "1 ", and assert that none appears for a clean user with roles ["7_xxx"].

@@ -1,12 +1,17 @@
 /*
  * Holds the logged-in user's profile as one flat object: identity and contact text, the default
  * receiver, the company, two String fields named like flags, and the role codes. It has only
- * getters and setters, so every rule about these values lies with the code that reads them.
+ * getters and setters, which log suspicious values but enforce none, so every rule about these
+ * values lies with the code that reads them.
  */
 package com.ixretor.shop.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The logged-in user, returned at top level by getUserByUsername and kept by
@@ -22,7 +27,8 @@
     private String nickName;
     private String phone;
     /**
-     * Stored as given; nothing here checks that it holds a usable address.
+     * Stored as given; a blank value is logged, but nothing here checks that it holds a usable
+     * address.
      */
     private String icon;
     private String address;
@@ -35,6 +41,8 @@
     private String companyName;
     /**
      * Both is-fields are Strings, not booleans, so callers compare text, and either may be null.
+     * Their setters, and reading a stored user, log a value with surrounding whitespace, since such
+     * a value fails that comparison.
      */
     private String isLookPrice;
     private String isUpdatePrice;
@@ -113,6 +121,9 @@
     }
 
     public void setIcon(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            logger().fine("setIcon: icon set to an empty value");
+        }
         this.icon = icon;
     }
 
@@ -137,14 +148,79 @@
     }
 
     public void setIsLookPrice(String isLookPrice) {
+        logPaddedFlag("isLookPrice", isLookPrice);
         this.isLookPrice = isLookPrice;
     }
 
     public void setIsUpdatePrice(String isUpdatePrice) {
+        logPaddedFlag("isUpdatePrice", isUpdatePrice);
         this.isUpdatePrice = isUpdatePrice;
     }
 
     public void setRoles(List<String> roles) {
+        if (roles == null) {
+            logger().fine("setRoles: roles cleared to null");
+        } else {
+            logOddRoles(roles, "setRoles");
+        }
         this.roles = roles;
     }
+
+    /**
+     * Reads the stored user in the default form, then logs what later screens are likely to trip
+     * over. It is private, so it leaves the serial version and the stored form as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = logger();
+        if (id == null) {
+            log.warning("readObject: stored user has no id");
+        }
+        if (roles == null || roles.isEmpty()) {
+            log.warning("readObject: stored user " + id + " has no roles");
+        } else {
+            logOddRoles(roles, "readObject");
+        }
+        if (companyId == 0) {
+            log.fine("readObject: stored user " + id + " has companyId 0");
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("readObject: stored user " + id + " with " + (roles == null ? 0 : roles.size())
+                    + " roles, isLookPrice=" + isLookPrice + ", isUpdatePrice=" + isUpdatePrice);
+        }
+        logPaddedFlag("isLookPrice", isLookPrice);
+        logPaddedFlag("isUpdatePrice", isUpdatePrice);
+    }
+
+    /**
+     * Returns the logger for this class. It is looked up on each call instead of being kept in a
+     * static field, because a static initializer would change the serial version computed for this
+     * class and stop a user saved earlier from reading back.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UserInfo.class.getName());
+    }
+
+    /**
+     * Warns about each role code that is null, blank, or has no text before its first '_', since
+     * the text before '_' is what picks the tabs.
+     */
+    private static void logOddRoles(List<String> roles, String source) {
+        for (int i = 0; i < roles.size(); i++) {
+            String role = roles.get(i);
+            if (role == null || role.trim().isEmpty() || role.indexOf('_') <= 0) {
+                logger().warning(source + ": role code at index " + i
+                        + " does not follow the prefix_rest form: " + role);
+            }
+        }
+    }
+
+    /**
+     * Warns when a flag holds text with surrounding whitespace; null is left alone.
+     */
+    private static void logPaddedFlag(String name, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            logger().warning(name + " has surrounding whitespace: [" + value + "]");
+        }
+    }
 }
